In the import options panel, a user can tick the root device name or device template prefix option and leave its text blank, or type only spaces. Nothing on the panel says so, and a blank root name reads the same as the option being off. The panel should say which ticked option still needs a value, and the message should keep up with typing and ticking. It should only inform; the values handed to the import stay as they are. Asking for the substrate type while none is selected should fail with an illegal state error that explains this, not a bare null pointer error.

The panel pairs checkboxes with controls, and the shared listener only decides whether each control is enabled and puts the name and the substrate back to their defaults when their box is cleared. Nothing looks at what the text fields contain. If the root device name box is ticked and the field is emptied, getRootDeviceName gets past its isEnabled test and returns the empty text. With the box cleared and the field disabled it returns "" as well. Two different intentions end in the same value, and the user learns nothing about it.

The callers pass the root name, the prefix and the substrate type straight on as import arguments, so a mistake here probably surfaces later, in the import, if it surfaces at all. The best place to point it out is the panel, while the user is still typing. That leads me to a message line under the three options that names the first ticked option whose text is blank.

I consider making the getters throw for a blank value, but that turns a call that works today into a failure, and the callers probably have no handling for it. Falling back silently to the default name is no better, since it replaces what the user entered without a word. A modal dialog would interrupt typing. A message line leaves every returned string alone, which matters because an import with an empty root name may be something somebody relies on.

Take the root name box ticked and the field holding "". Today getRootDeviceName returns "" and the panel shows nothing unusual. Afterwards it still returns "", but the line reads "Enter a root device name". With three spaces in the field the getter returns those three spaces before and after, and the same message appears, because I trim only for the test. With "UPDDesign" in the field the line holds a single space and looks empty.

The message has to follow two kinds of event. Ticking or clearing a box goes through mEnableControls, so refreshing at the end of that listener covers it. Typing raises no action event there, so both text fields also need a document listener. I base the test on the checkboxes and not on the enabled state, because the listener sets the enabled state only in its last statements, and a text change made earlier in the same run would otherwise be judged against a stale state.

If both fields are blank, only the root name is mentioned first; once it is filled, the line moves on to "Enter a template prefix". One short message at a time keeps the panel narrow, which matters because a long label could widen the layout or be cut off in a dialog that is already sized. For the same reason the line starts as a single space and not as an empty string: a label with no text has no height, and the rows would shift each time a message came or went. Ticking the prefix box with an empty field shows the message at once, which I accept as a prompt for what to do next.

The substrate type has a different gap. getTemplateType calls getKey directly on the selected item, and a combo box with nothing selected returns null there. The constructor passes substrateIndex to setSelectedIndex, and -1 means no selection, which is what a requested type that is not on offer leads to. The caller then gets a NullPointerException that says nothing about substrates. On display the shared listener probably settles the selection, so this concerns mostly code that asks before the panel is shown.

For that state I throw an IllegalStateException. For a panel built with isUpd true it says "No substrate type is selected for this UPD import"; for the other kind it says Speed instead. Returning PACKAGE would be an alternative, but it would hide that the requested type was never honoured, and the import would go ahead on a guess. Both exceptions are unchecked, so no caller needs a new clause, though one that deliberately catches NullPointerException would notice. That seems unlikely, but it still has to be checked. When an item is selected, the same key comes back as before.

Construction order needs a little care. The document listeners go on at the end of the constructor, right after the label exists, so no text event can reach a missing label. The listener itself is an instance field initialised before the constructor body runs, in the same way as mEnableControls, so it is ready when it is registered.

A test should pin down that a ticked root name with "" and with spaces gives the message, that typing a character clears it, and that clearing the box clears it too. It should check that the prefix message appears only once the root name is no longer at fault, and that the returned text is unchanged in each case. For the substrate, a panel built with a type it does not offer and asked before display should throw the IllegalStateException with its text, while an offered type still comes back as given.

@@ -14,12 +14,16 @@
 import com.velvevik.acl.ui.GridBagManager;
 import com.velvevik.tools.dbexplorer.DBEResources;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UPDImportOptionsPanel extends JPanel
 {
@@ -31,6 +35,7 @@
 
     JCheckBox mCbSubstrate;
     AComboBox<AComboBoxItem> mCoSubstrate;  // type of the root device
+    JLabel mLblProblem;                     // names a ticked option that has no value
     boolean mIsUpd = false;
 
     public UPDImportOptionsPanel(boolean isUpd, DeviceTemplate.Type t)
@@ -94,7 +99,19 @@
                     break;
                 }
             }
+            // -1, for a type that is not offered, leaves nothing selected. getTemplateType names
+            // that as the problem if it is asked in that state.
             mCoSubstrate.setSelectedIndex(substrateIndex);
+        }
+        {
+            l.newline();
+            // A single space keeps the height of the row, so the panel does not jump when a
+            // message comes or goes.
+            mLblProblem = new JLabel(" ");
+            mLblProblem.setForeground(Color.RED);
+            l.add(mLblProblem, GridBagManager.LEFT_REMAINX.noInsets());
+            mTxtRootDevName.getDocument().addDocumentListener(mShowProblem);
+            mTxtDevTmpltPrefix.getDocument().addDocumentListener(mShowProblem);
         }
         l.addFillY();
     }
@@ -114,6 +131,7 @@
         // A disabled field means the option is off, so "" is returned whatever text the field
         // holds.
         if (!mTxtRootDevName.isEnabled()) return "";
+        // Can be blank although the option is on. The message line tells the user about that.
         return mTxtRootDevName.getText();
     }
 
@@ -125,7 +143,11 @@
 
     public DeviceTemplate.Type getTemplateType()
     {
-        return ((DeviceTemplate.Type)(((AComboBoxItem) mCoSubstrate.getSelectedItem()).getKey()));
+        AComboBoxItem item = (AComboBoxItem) mCoSubstrate.getSelectedItem();
+        if (item == null)
+            throw new IllegalStateException("No substrate type is selected for this "
+                + (mIsUpd ? "UPD" : "Speed") + " import");
+        return (DeviceTemplate.Type) item.getKey();
     }
 
     protected String getDefaultRootDevname()
@@ -152,6 +174,46 @@
         mTxtRootDevName.setEnabled(mCbRootDevName.isSelected());
         mTxtDevTmpltPrefix.setEnabled(mCbDevTmpltPrefix.isSelected());
         mCoSubstrate.setEnabled(mCbSubstrate.isSelected());
+
+        mLblProblem.setText(findProblem());
     };
 
+    /**
+     * Keeps the message line in step with typing, which fires no action event.
+     */
+    protected DocumentListener mShowProblem = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            mLblProblem.setText(findProblem());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            mLblProblem.setText(findProblem());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            mLblProblem.setText(findProblem());
+        }
+    };
+
+    /**
+     * Returns the message for the first ticked option whose text is blank, or a single space if
+     * there is none. It reads the checkboxes, because the enabled states can lag behind them while
+     * mEnableControls runs.
+     */
+    private String findProblem()
+    {
+        if (mCbRootDevName.isSelected() && mTxtRootDevName.getText().trim().isEmpty())
+            return "Enter a root device name";
+        if (mCbDevTmpltPrefix.isSelected() && mTxtDevTmpltPrefix.getText().trim().isEmpty())
+            return "Enter a template prefix";
+        return " ";
+    }
+
 }
